When an activity is submitted with several faulty pictures, SKUs or classify tags, the request is refused with one message naming one field, without saying which item it belongs to. The user fixes that, submits again and meets the next fault. Refuse the request once, with every fault found in those three lists and the position of each faulty item, counted from 1. Existing wording stays in front of the position. A very long report may stop after 20 faults if it gives the total. Which requests are accepted must not change.

The three list helpers, validatePicture, validateSku and validateClassify, all work the same way today. They loop over the items and throw a ZTBusinessException at the first field that is missing. The comment above the calls in validate says so outright: only one message is ever reported. For a form with a handful of scalar fields that is tolerable, but an activity carries whole lists, and here the behaviour becomes expensive for the person filling them in.

The second half of the problem is that the message does not say where the fault is. The loops use the enhanced for statement and never count, so the text names the list and the field and nothing more. With forty SKUs, being told that some skuId is missing leaves the user to search for it. Listing all faults without positions would only repeat the same sentence several times, so the two halves belong together.

Take an activity with three SKUs where the second has no skuId and the third sits on floor 2 with an empty title color, everything else being filled in. Under the present lines the result is 活动应用活动编辑-actActivitySkuBOs-skuId不能为空, and the third SKU is never looked at. After repairing the second one, the user gets a second refusal about activitySkuTitleColor. Under the new lines the single refusal reads 活动应用活动编辑-actActivitySkuBOs-skuId不能为空(第2条)；活动应用活动编辑-actActivitySkuBOs-1-3栏商品activitySkuTitleColor不能为空(第3条).

The shape I choose is a plain list of strings, created in validate, handed to the three helpers and turned into one exception after the last of them has run. The obvious alternative is to let each helper collect its own faults and throw at its end. That is a smaller change, but a bad picture would then still hide every bad SKU, and the user would face up to three rounds. Sharing one list across the helpers removes that.

Another option is to catch the exception from each helper in validate and merge the messages. It would still stop at the first fault inside each list, and it would use exceptions as return values. A structured result on the response object would be nicer for a front end, but that means a new field on a class other code shares, and the present contract is that invalid input raises ZTBusinessException. I keep that contract and only enrich the text.

I leave validateActivityBO outside the collection. It is called first and, going by the comment over the calls, throws at its first invalid field like the others. It takes the operation type as well and handles a single object, so a position means nothing there. If it throws, the lists are not examined, which matches the order today. The required-list checks before it are equally untouched, so the helpers still get the same guarantees about null lists.

The SKU helper needs more than swapping a throw for a collected message. Its last group of checks is an else-if chain: a missing floor hides a missing serial, and a missing serial hides a missing title color. That was harmless while the first fault ended everything, but in a full report it would quietly drop faults. So floor and serial become independent checks, and the title color check runs whenever a floor is present.

I have to be careful that untangling the chain does not alter what is accepted. Today a SKU passes only if floor and serial are both set and, for floors 1 to 4, the title color is non-empty; floor 5 without a color passes. With the independent checks, the same three conditions each produce a fault, and no other condition does. A SKU on floor 1 with neither serial nor color now yields two faults where it used to yield the serial one alone, but it is refused in both cases.

Order is worth preserving too. Pictures are checked before SKUs and SKUs before classify tags, and within an item the fields keep their sequence, with floor ahead of serial ahead of title color. That means the first fault in the combined message is always the one the user would have been given before. The old wording is kept complete and the position follows it, so a reader who knows the old texts recognises them. Anything that compares the whole message for equality would notice the suffix; I consider that unlikely, but it still has to be checked.

The position counts every item in the list as sent, including pictures of type "1" or "2" that skip the field checks. Incrementing the counter before the continue is what makes this right: if the first picture has type "1" and the second has type "3" and no URL, the message must say 第2条, because that is where the user finds it. Counting only checked pictures would point at the wrong row.

Collecting brings a risk that stopping early never had, namely size. A list where every item lacks every field could produce hundreds of sentences. I cap the report at 20 faults and then append the total. For 25 classify tags that each lack only highlightFontColor, today's answer is one bare sentence; the new answer lists positions 1 to 20 and ends with ；共25处问题. At exactly 20 faults no total is appended, since nothing is left out.

There is one oddity I notice and leave alone. For floor 4 the code tests the title color, yet the message speaks of skuClassifyFristName. It looks like a slip in the text, but changing that wording is a separate decision, and this work promises to keep existing sentences as they are. A null item inside one of the lists also behaves as before: the first getter call on it fails, and I do not turn that into a reported fault here.

The comments need to follow. The one over the helper calls claims a single message, which is no longer true for the lists, and the one over the floor checks describes the floor being matched after both values are known. The class comment gains a sentence on how list faults are reported, since that is now something a caller sees. No mutable state goes into the class: the fault list is local to one validate call, which matters because the service is a shared Spring bean.

For tests I would pin the three-SKU example with its exact text, a request with one bad picture, one bad SKU and one bad classify tag to prove that all three lists are reached, and the skipped-picture case for the position. Then a SKU on floor 1 without serial and color, expecting both faults, and a floor 5 SKU without color, expecting acceptance. The boundary deserves 20 and 21 faults. Finally, a refused request should never reach the activity center, which a mock of the ability service can confirm.

@@ -5,7 +5,9 @@
  * are mandatory in validate and its four helpers. When adding, validation also sets the activity
  * status from operType, changing the request itself, so validation must run before the request is
  * serialized. The center call, the "0000" check and the fastjson mapping of request and reply
- * follow the same pattern as the other activity services.
+ * follow the same pattern as the other activity services. Faults inside the picture, SKU and
+ * classify lists are collected and reported together in one exception, each with the position of
+ * its item counted from 1.
  */
 package com.zenronix.dyc.busicommon.activity.impl;
 
@@ -22,6 +24,7 @@
 import com.zenronix.dyc.busicommon.activity.bo.IcascActOperActivityInfoReqBO;
 import com.zenronix.dyc.busicommon.activity.bo.IcascActOperActivityInfoRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +41,9 @@
 @Service
 public class IcascActOperActivityInfoServiceImpl implements IcascActOperActivityInfoService {
     private static final Logger log = LoggerFactory.getLogger(IcascActOperActivityInfoServiceImpl.class);
+
+    // Upper bound on the list faults spelled out in one message; beyond it only the total is given.
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     @Autowired
     private ActOperActivityInfoAbilityService actOperActivityInfoAbilityService;
@@ -113,13 +119,41 @@
                 }
             }
         }
-        // The helpers run only after all top-level checks pass, and each one throws on the first
-        // invalid field of the first invalid element, so only one message is ever reported.
+        // The helpers run only after all top-level checks pass. validateActivityBO throws on its
+        // first invalid field, while the three list helpers add every fault they find to problems,
+        // so that one exception reports them all.
         validateActivityBO(reqBO.getActActivityBO(),flag,reqBO.getOperType());
-        validatePicture(reqBO.getActActivityPictureBOs(),flag);
-        validateSku(reqBO.getActActivitySkuBOs(),flag);
-        validateClassify(reqBO.getActActivitySkuClassifyBOs(),flag);
-
+        List<String> problems = new ArrayList<>();
+        validatePicture(reqBO.getActActivityPictureBOs(),flag,problems);
+        validateSku(reqBO.getActActivitySkuBOs(),flag,problems);
+        validateClassify(reqBO.getActActivitySkuClassifyBOs(),flag,problems);
+        reportProblems(problems);
+    }
+
+    /**
+     * 记录列表中某一条数据的问题
+     * @param problems
+     * @param position 从1开始的位置
+     * @param message
+     */
+    private void addProblem(List<String> problems, int position, String message) {
+        problems.add(message + "(第" + position + "条)");
+    }
+
+    /**
+     * 存在问题时一次性抛出
+     * @param problems
+     */
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty()){
+            return;
+        }
+        if (problems.size() <= MAX_REPORTED_PROBLEMS){
+            throw new ZTBusinessException(String.join("；", problems));
+        }
+        // Too many faults to spell out: give the first ones and the total.
+        throw new ZTBusinessException(String.join("；", problems.subList(0, MAX_REPORTED_PROBLEMS))
+                + "；共" + problems.size() + "处问题");
     }
 
     /**
@@ -176,13 +210,16 @@
      * 校验活动图片
      * @param list
      */
-    private void validatePicture(List<IcascActActivityPictureBO> list,Boolean flag) {
+    private void validatePicture(List<IcascActActivityPictureBO> list,Boolean flag,List<String> problems) {
         // A null or empty list is accepted only on edit. On add, validate has already rejected it,
         // so the loop always has elements to walk in that case.
         if (CollectionUtils.isEmpty(list) && flag){
             return;
         }else {
+            int position = 0;
             for (IcascActActivityPictureBO icascActActivityPictureBO : list) {
+                // Counted before the skip below, so the position matches the list as it was sent.
+                position++;
                 // Pictures of type "1" or "2" skip every field check. Any other type must carry a
                 // name, type and URL, so a picture with a null or empty type always fails at one
                 // of the three checks.
@@ -190,13 +227,13 @@
                     continue;
                 }
                 if(icascActActivityPictureBO.getPictureName() == null || icascActActivityPictureBO.getPictureName().equals("")){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivityPictureBOs-pictureName不能为空");
+                    addProblem(problems, position, "活动应用活动编辑-actActivityPictureBOs-pictureName不能为空");
                 }
                 if(icascActActivityPictureBO.getPictureType() == null || icascActActivityPictureBO.getPictureType().equals("")){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivityPictureBOs-pictureTyp不能为空");
+                    addProblem(problems, position, "活动应用活动编辑-actActivityPictureBOs-pictureTyp不能为空");
                 }
                 if(icascActActivityPictureBO.getPictureUrl() == null || icascActActivityPictureBO.getPictureUrl().equals("")){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivityPictureBOs-pictureUrl不能为空");
+                    addProblem(problems, position, "活动应用活动编辑-actActivityPictureBOs-pictureUrl不能为空");
                 }
             }
         }
@@ -207,43 +244,48 @@
      * 校验活动商品
      * @param list
      */
-    private void validateSku(List<IcascActActivitySkuBO> list,Boolean flag) {
+    private void validateSku(List<IcascActActivitySkuBO> list,Boolean flag,List<String> problems) {
         // Same empty-list rule as validatePicture: skipped only on edit, and guaranteed non-empty
         // on add.
         if (CollectionUtils.isEmpty(list) && flag){
             return;
         }else {
+            int position = 0;
             for (IcascActActivitySkuBO icascActActivitySkuBO : list) {
+                position++;
                 // Every SKU needs skuId, skuShopId, a name and a URL whatever its floor.
                 if(icascActActivitySkuBO.getSkuId() == null){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivitySkuBOs-skuId不能为空");
+                    addProblem(problems, position, "活动应用活动编辑-actActivitySkuBOs-skuId不能为空");
                 }
                 if(icascActActivitySkuBO.getSkuShopId() == null ){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivitySkuBOs-skuShopId不能为空");
+                    addProblem(problems, position, "活动应用活动编辑-actActivitySkuBOs-skuShopId不能为空");
                 }
                 if(icascActActivitySkuBO.getActivitySkuName() == null || icascActActivitySkuBO.getActivitySkuName().equals("")){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivitySkuBOs-activitySkuName不能为空");
+                    addProblem(problems, position, "活动应用活动编辑-actActivitySkuBOs-activitySkuName不能为空");
                 }
 
                 if(icascActActivitySkuBO.getActivitySkuUrl() == null || icascActActivitySkuBO.getActivitySkuUrl().equals("")){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivitySkuBOs-activitySkuUrl不能为空");
-                }
-
-                // Floor and serial are both required. The floor is then matched by its int value:
-                // floors 1 through 4 require a non-empty title color, and any other floor passes
-                // without one. For example, floor 5 with no color is accepted, while floor 2 with
-                // "" is rejected.
+                    addProblem(problems, position, "活动应用活动编辑-actActivitySkuBOs-activitySkuUrl不能为空");
+                }
+
+                // Floor and serial are both required and checked independently, so that one missing
+                // value does not hide the other.
                 if(icascActActivitySkuBO.getActivitySkuFloor() == null){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivitySkuBOs-activitySkuFloor不能为空");
-                }else if (icascActActivitySkuBO.getActivitySkuSerial() == null){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivitySkuBOs-activitySkuSerial不能为空");
-                }else if ((icascActActivitySkuBO.getActivitySkuFloor().intValue() == 1 || icascActActivitySkuBO.getActivitySkuFloor().intValue() == 2||icascActActivitySkuBO.getActivitySkuFloor().intValue() == 3)){
-                    if (icascActActivitySkuBO.getActivitySkuTitleColor() == null || icascActActivitySkuBO.getActivitySkuTitleColor().equals("")){
-                        throw new ZTBusinessException("活动应用活动编辑-actActivitySkuBOs-1-3栏商品activitySkuTitleColor不能为空");
-                    }
-                }else if (icascActActivitySkuBO.getActivitySkuFloor().intValue() == 4){
-                    if (icascActActivitySkuBO.getActivitySkuTitleColor() == null || icascActActivitySkuBO.getActivitySkuTitleColor().equals("")){
-                        throw new ZTBusinessException("活动应用活动编辑-actActivitySkuBOs-4栏商品skuClassifyFristName不能为空");
+                    addProblem(problems, position, "活动应用活动编辑-actActivitySkuBOs-activitySkuFloor不能为空");
+                }
+                if(icascActActivitySkuBO.getActivitySkuSerial() == null){
+                    addProblem(problems, position, "活动应用活动编辑-actActivitySkuBOs-activitySkuSerial不能为空");
+                }
+                // A floor that is present is matched by its int value: floors 1 through 4 require a
+                // non-empty title color, and any other floor passes without one. For example, floor
+                // 5 with no color is accepted, while floor 2 with "" is rejected.
+                boolean noTitleColor = icascActActivitySkuBO.getActivitySkuTitleColor() == null || icascActActivitySkuBO.getActivitySkuTitleColor().equals("");
+                if (icascActActivitySkuBO.getActivitySkuFloor() != null && noTitleColor){
+                    int floor = icascActActivitySkuBO.getActivitySkuFloor().intValue();
+                    if (floor == 1 || floor == 2 || floor == 3){
+                        addProblem(problems, position, "活动应用活动编辑-actActivitySkuBOs-1-3栏商品activitySkuTitleColor不能为空");
+                    }else if (floor == 4){
+                        addProblem(problems, position, "活动应用活动编辑-actActivitySkuBOs-4栏商品skuClassifyFristName不能为空");
                     }
                 }
             }
@@ -255,24 +297,26 @@
      * 校验商品标签
      * @param list
      */
-    private void validateClassify(List<IcascActActivitySkuClassifyBO> list,Boolean flag) {
+    private void validateClassify(List<IcascActActivitySkuClassifyBO> list,Boolean flag,List<String> problems) {
         // Same empty-list rule as the other helpers. Each classify tag needs both font colors, the
         // highlight background color and its first name.
         if (CollectionUtils.isEmpty(list) && flag){
             return;
         }else {
+            int position = 0;
             for (IcascActActivitySkuClassifyBO icascActActivitySkuClassifyBO : list) {
+                position++;
                 if(icascActActivitySkuClassifyBO.getHighlightFontColor() == null || icascActActivitySkuClassifyBO.getHighlightFontColor().equals("")){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivitySkuClassifyBOs-highlightFontColor不能为空");
+                    addProblem(problems, position, "活动应用活动编辑-actActivitySkuClassifyBOs-highlightFontColor不能为空");
                 }
                 if(icascActActivitySkuClassifyBO.getNormalFontColor() == null || icascActActivitySkuClassifyBO.getNormalFontColor().equals("")){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivitySkuClassifyBOs-normalFontColor不能为空");
+                    addProblem(problems, position, "活动应用活动编辑-actActivitySkuClassifyBOs-normalFontColor不能为空");
                 }
                 if(icascActActivitySkuClassifyBO.getHighlightBackgroundColor() == null || icascActActivitySkuClassifyBO.getHighlightBackgroundColor().equals("")){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivitySkuClassifyBOs-highlightBackgroundColor不能为空");
+                    addProblem(problems, position, "活动应用活动编辑-actActivitySkuClassifyBOs-highlightBackgroundColor不能为空");
                 }
                 if(icascActActivitySkuClassifyBO.getSkuClassifyFristName() == null || icascActActivitySkuClassifyBO.getSkuClassifyFristName().equals("")){
-                    throw new ZTBusinessException("活动应用活动编辑-actActivitySkuClassifyBOs-skuClassifyFristName不能为空");
+                    addProblem(problems, position, "活动应用活动编辑-actActivitySkuClassifyBOs-skuClassifyFristName不能为空");
                 }
             }
 
